Several helpers in this utility class carry their own copies of logic that a neighbouring helper already has. The int concatenation repeats the builder chain of its sibling, and the two map-pair putters are the same operation written twice. The clip helpers repeat the clip-creation step, and the index check is unrolled five times. The unit parser spells out nine near-identical branches, and the top arrangement is fetched twice under two names. Each copy has to be kept in step by hand. The shared logic should live in one place per operation, with every result, report and order kept exactly as today.

This class is a bag of small stateless helpers, and several of them are really one operation written more than once. The clearest pair is concatWithInt and buildWithInt. Both build `new StringBuilder(before).append(value).append(after)`. The only difference is that concatWithInt finishes with toString(). Callers such as the elapsed-seconds and emoji-match formatters go through concatWithInt. Anyone who later adjusts how the int is appended would have to remember to touch both. I want concatWithInt to return buildWithInt(value, before, after).toString(), so the chain lives in exactly one place.

The map putters are the next duplicate. putBoxedPair stores with Integer.valueOf. putIntPairs passes the int straight to the raw HashMap.put, which autoboxes. Autoboxing an int is Integer.valueOf, so both methods already store the same Integer instances under the same keys in the same order. Their parameter lists also line up position by position: value, map, first key, second value, second key. So putIntPairs can simply call putBoxedPair(value1, map, keyFirst, value2, keySecond). The doc comment on putBoxedPair says it works "where putIntPairs relies on plain autoboxing". That stops being true once putIntPairs delegates, so I reword it to say that putIntPairs shares this path. I keep the sentence about key1 equal to key2 unchanged. The second put still overwrites the first, so the key still maps to val2.

The clip helpers repeat `list.add(ClipFactory.create(a, b, mode))` three times. It appears once in addClip after the shape is added, and twice in addPair with ClipShape.DEFAULT_MODE. I pull that line into a private helper that takes the list, the two points and the mode. addClip still adds the shape first and then the clip. addPair still adds the (v1, v2) clip before the (v3, v4) clip, so the order in the command list does not move. ClipShape.DEFAULT_MODE already goes into the same argument slot of ClipFactory.create that addClip fills with a ClipMode, so it is probably of that type. The helper's mode parameter can then be a ClipMode. The helper is private, so nothing outside the class sees a new name.

checkAll calls LazyFactory.checkIndex five times in a row, once per argument. I replace that with a loop over an array holding i1 to i5 in that order. The calls happen in the same sequence, so if checkIndex rejects an index, the first bad one is still the one that stops the run, just as today. The public signature stays at five ints, because other code may call it with exactly that arity. Turning it into varargs would change its binary shape.

The largest block is parseUnit. It has nine `if (name.equals("..")) return n;` lines whose returned code is just the one-based position of the name in a fixed sequence: px, em, ex, in, cm, mm, pt, pc, percent. That is a table, and I write it as one: a private static final String array in that exact order, with a loop that returns index plus one on a match. The comparison stays String.equals on the caller's name, so it remains exact and case-sensitive, as the doc comment promises. "PX" and "%" still fall through.

Keeping the table order identical is the whole correctness argument for parseUnit. For example, "pc" matches at array index 7 and returns 8, the same 8 the old eighth branch returned. "percent" sits at index 8 and returns 9. "PX" matches nothing. The loop ends, reportIllegalArgument is called with "No enum constant com.caverock.androidsvg.SVG.Unit.PX", and 0 comes back, exactly as before. The message prefix and the concat call stay character for character.

I also flatten the null handling in parseUnit. The old code wrapped everything in `if (name != null) { ... } else { ... }`. I turn it into an early `if (name == null)` that calls Errors.reportNull("Name is null") and returns 0. Then the lookup follows without the extra nesting. The null test still runs before any equals call, so a null name never reaches the table. It still produces the same report and the same 0. I keep both explanatory comments, one next to the null branch and one before the unknown-name report, because they still describe what happens there.

One alternative the code itself suggests for parseUnit is a switch on the string. That would keep nine case labels and their nine return values paired by hand. It removes less duplication than the table, and it makes the one-based numbering less obvious. A HashMap from name to code would also work. However, it needs boxed values and a static initialiser, and it gains nothing for nine entries. The array keeps the numbering implicit in the position, which is the point.

The arrangement constants are the last duplicate. ARRANGE_TOP and verticalArrangement both read ArrangementHolder.TOP. The settings panel reads the first and the settings section content reads the second. Both names must stay public, because those callers reference them. What I can remove is the second independent read. verticalArrangement becomes ARRANGE_TOP. ARRANGE_TOP is declared above it in the class, so static initialisation order guarantees it is already set. Both fields therefore hold the very same instance they hold today. I extend the comment on verticalArrangement to say that it is the same value as ARRANGE_TOP.

I leave concatThree and buildWithFloats alone. They build different shapes of string, and neither is a copy of another helper. Forcing them through a common path would take a varargs builder, which is more machinery than it saves. The same goes for matchesPattern. Cases 1 and the default both compute `row + col & 1`, but folding that into a local would hide the precedence note in the doc comment rather than clarify it. addQuad and closeSegment both end in path.close(), but their segments differ, so there is no real shared body to extract.

For callers nothing observable changes. concatWithInt(5, "Seconds(elapsed=", ")") gives "Seconds(elapsed=5)" today and will give the same string through buildWithInt. putIntPairs(1, map, "a", 2, "a") leaves "a" mapped to 2 both before and after. addPair yields two clip entries built with the default mode, in the same order. parseUnit returns the same codes and reports the same messages. The public names, parameter lists and return types all stay as they are, so every existing call site compiles unchanged.

A test for this should pin down parseUnit across the whole table, checking that each of the nine names maps to its expected code. That guards against someone reordering the array. It should also check that "PX", "%" and null each yield 0 with the corresponding report. A check that concatWithInt equals buildWithInt(...).toString() for a negative value is worth having, as is one that putIntPairs and putBoxedPair leave identical maps for equal and distinct keys. For addPair, a recording CommandList can confirm that the two clip entries are still added in argument order.

The remaining risk is small and sits in the types. ClipShape.DEFAULT_MODE should be checked to really be a ClipMode, so that the private helper's signature accepts it without a cast. If it turns out to be a subtype, the helper still accepts it. The other edits use only what the class already calls, plus a standard array, so they need no new imports.

@@ -77,9 +77,7 @@
    }
 
    public static String concatWithInt(int value, String before, String after) {
-      return new StringBuilder(before).append(value)
-         .append(after)
-         .toString();
+      return buildWithInt(value, before, after).toString();
    }
 
    public static String concatThree(String a, String b, String c) {
@@ -100,11 +98,9 @@
    }
 
    public static void checkAll(int i1, int i2, int i3, int i4, int i5) {
-      LazyFactory.checkIndex(i1);
-      LazyFactory.checkIndex(i2);
-      LazyFactory.checkIndex(i3);
-      LazyFactory.checkIndex(i4);
-      LazyFactory.checkIndex(i5);
+      for (int index : new int[] {i1, i2, i3, i4, i5}) {
+         LazyFactory.checkIndex(index);
+      }
    }
 
    /**
@@ -117,8 +113,8 @@
    }
 
    /**
-    * Stores both values through Integer.valueOf, where putIntPairs relies on plain autoboxing. If key1
-    * equals key2, the second put overwrites the first, so the key maps to val2.
+    * Stores both values through Integer.valueOf; putIntPairs delegates here, so both share this path.
+    * If key1 equals key2, the second put overwrites the first, so the key maps to val2.
     */
    public static void putBoxedPair(int val1, HashMap map, String key1, int val2, String key2) {
       map.put(key1, Integer.valueOf(val1));
@@ -137,12 +133,16 @@
 
    public static void addClip(CommandList list, ClipShape shape, PointA v1, PointB v2, ClipMode mode) {
       list.add(shape);
+      addClipOp(list, v1, v2, mode);
+   }
+
+   public static void addPair(PointA v1, PointB v2, CommandList list, PointA v3, PointB v4) {
+      addClipOp(list, v1, v2, ClipShape.DEFAULT_MODE);
+      addClipOp(list, v3, v4, ClipShape.DEFAULT_MODE);
+   }
+
+   private static void addClipOp(CommandList list, PointA v1, PointB v2, ClipMode mode) {
       list.add(ClipFactory.create(v1, v2, mode));
-   }
-
-   public static void addPair(PointA v1, PointB v2, CommandList list, PointA v3, PointB v4) {
-      list.add(ClipFactory.create(v1, v2, ClipShape.DEFAULT_MODE));
-      list.add(ClipFactory.create(v3, v4, ClipShape.DEFAULT_MODE));
    }
 
    public static void appendLabeled(StringBuilder builder, String label, long value, String end) {
@@ -152,41 +152,36 @@
    }
 
    public static void putIntPairs(int value1, HashMap map, String keyFirst, int value2, String keySecond) {
-      map.put(keyFirst, value1);
-      map.put(keySecond, value2);
-   }
+      putBoxedPair(value1, map, keyFirst, value2, keySecond);
+   }
+
+   /** Unit names in code order: the name at index i has code i + 1. */
+   private static final String[] UNIT_NAMES = {"px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"};
 
    /**
     * Maps a unit name to a code from 1 to 9 by exact, case-sensitive comparison. For example, "px"
     * gives 1 and "percent" gives 9, while "PX" or "%" fall through to the error report.
     */
    public static int parseUnit(String name) {
-      if (name != null) {
-         if (name.equals("px")) return 1;
-         if (name.equals("em")) return 2;
-         if (name.equals("ex")) return 3;
-         if (name.equals("in")) return 4;
-         if (name.equals("cm")) return 5;
-         if (name.equals("mm")) return 6;
-         if (name.equals("pt")) return 7;
-         if (name.equals("pc")) return 8;
-         if (name.equals("percent")) return 9;
-         // An unknown name is reported with the name appended to the message, and 0 is returned if
-         // the report call returns.
-         CoroutineErrors.reportIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
-         return 0;
-      } else {
+      if (name == null) {
          // A null name is reported too and also yields 0, so 0 marks every rejected input.
          Errors.reportNull("Name is null");
          return 0;
       }
+      for (int i = 0; i < UNIT_NAMES.length; i++) {
+         if (name.equals(UNIT_NAMES[i])) return i + 1;
+      }
+      // An unknown name is reported with the name appended to the message, and 0 is returned if
+      // the report call returns.
+      CoroutineErrors.reportIllegalArgument("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+      return 0;
    }
 
    /** Arrangement.Top (a column's default arrangement), as SettingsPanel reads it. */
    public static final HorizontalArrangement ARRANGE_TOP = ArrangementHolder.TOP;
 
-    /** score: Arrangement.Top (SettingsSectionContent's columns). */
-    public static final HorizontalArrangement verticalArrangement = ArrangementHolder.TOP;
+    /** score: Arrangement.Top (SettingsSectionContent's columns), the same value as ARRANGE_TOP. */
+    public static final HorizontalArrangement verticalArrangement = ARRANGE_TOP;
 
     /** score: kotlin's throwIndexOverflow (an index counter that wrapped). */
     public static void throwIndexOverflow() {
